The loyalty points payment option is always reported as available, even when nobody is logged in or when the member's points are worth nothing. A customer can then pick an option that pays nothing. The balance in the option detail is also set only when the option is created, so it goes out of date if the member or the points change.

Offer the option only while the points are worth at least one cent. Each availability check should also bring the displayed balance up to date, and leave it empty when there is no balance to pay with.

`getUpdatedAvailability` receives the amount and returns `true` without looking at anything. The balance does get looked at in `init`, which sets `paymentOptionDetail` only when `MemberBalanceUtils.getPaymentMemberBalance` finds a balance. So the class already knows when a member has nothing to pay with, but it uses that knowledge only for the text and never for the availability.

The second gap has the same origin. The detail is written in `init` and depends on the member at that moment. The header says the helpers look the member up at call time, so the payment itself follows a later change while the text does not. If the member has 500 points at a rate of 0.02 when the option is created, the detail shows 1000 cents. If the balance then drops to 200 points, the points are worth 400 cents, but the detail still shows 1000.

The availability check is the natural place to fix both. Its name says that it reports an updated answer, so it is probably called again when the amount or the order changes. Refreshing the text there keeps the answer and the displayed balance in step, with no new listener on the member. I still have to check how often the payment screen calls it, because the text is only as fresh as the last call.

For the condition I use the value in cents and not the mere presence of a balance. A balance can exist with 0 points, or with a redemption rate that is null and so counts as 0.0, and in both cases there is nothing to spend. Comparing the cents value with zero covers these cases together with a missing member, whose points count as 0.0. It also covers a balance too small to matter: 10 points at a rate of 0.0001 come to a tenth of a cent, which rounds to 0.

I don't compare the points with `amountInCents`. The header describes `proceed` as emitting a partial payment capped at what is owed, so points worth 400 cents are still useful against 1500 cents. Requiring full cover would take the option away from exactly the customers that partial payment serves. The parameter therefore stays unused, and the comment on the method explains why partial cover is enough.

Two examples show the difference. With 500 points at 0.02, the check returns `true` today and still returns `true`, and it now also writes the 1000 cents into the detail. With 0 points at 0.02, it returns `true` today and will return `false`. The detail in that second case still shows a formatted zero, because the balance exists and `init` already treats an existing balance as something to display.

When no balance is found during a check, I set the detail to an empty string. Otherwise a member who logs out would leave their last balance on an option that is no longer available. In `init` I keep the present behaviour of not touching the detail when there is no balance, so the state straight after construction does not change. The first check then turns an untouched detail into an empty string, which should be harmless on an unavailable option.

The formatting code now has two callers, so it moves out of `init` into `showBalanceInDetail`, which takes the cents value as a parameter. That lets the check display the same number that it bases its answer on. The balance lookup is already written out in `init`, `getAvailableBalanceInPoints` and `getRedemptionRate`, and the check would need it once more, so I put it in a private `getPaymentBalance`. It still reads the member on every call, because holding on to the result would bring the stale text back.

The injected dependencies do not change, and `VistaModule` binds `ILoyaltyPaymentOptionViewModel` to this class, so that binding keeps working. The signature of `getUpdatedAvailability` also stays as it is. What changes for its callers is that they can now get `false`, which they presumably handle since the method returns a Boolean. One thing to confirm is that the base class does not call the method from its own constructor, because `loyaltyService` would not be set at that point. The header comment needs new wording too, since it ties the detail to `init` alone.

Tests should pin down the check for no member, for 0 points, for a zero rate and for a positive value smaller than the amount owed, expecting `false` for the first three and `true` for the last. Another test should construct the option with 500 points, change the member to 200 points, run the check and expect the detail for 400 cents. A last one should remove the member after construction and expect an empty detail together with `false`.

@@ -1,10 +1,11 @@
 /*
  * Offers the logged-in member's loyalty points as a payment option, using the balance that
  * MemberBalanceUtils picks from the member's balance list. Points are converted to cents through
- * that balance's redemption rate. init shows the cents value in the option detail only when such a
- * balance exists. proceed emits a partial payment with the points, their cents value, and an
- * amount capped at what is owed. Each helper looks up the member and balance again, so values
- * reflect the member at call time.
+ * that balance's redemption rate. The option detail shows the cents value only when such a balance
+ * exists: init sets it first, and every call to getUpdatedAvailability brings it up to date. The
+ * option is available only while the points are worth at least one cent. proceed emits a partial
+ * payment with the points, their cents value, and an amount capped at what is owed. Each helper
+ * looks up the member and balance again, so values reflect the member at call time.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -34,12 +35,8 @@
 ), ILoyaltyPaymentOptionViewModel {
 
     init {
-        if (MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.getLoyaltyMember()?.balanceList) != null) {
-            val formattedAmount =
-                currencyDisplayFormatting.formatCurrency(
-                    orderState.cinemaId,
-                    getAvailableBalanceInCents())
-            paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedAmount))
+        if (getPaymentBalance() != null) {
+            showBalanceInDetail(getAvailableBalanceInCents())
         }
     }
 
@@ -55,14 +52,26 @@
         }
     }
 
+    // Null when there is no member or the member has no balance to pay with.
+    private fun getPaymentBalance() =
+        MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.getLoyaltyMember()?.balanceList)
+
+    private fun showBalanceInDetail(availableBalanceInCents: Long) {
+        val formattedAmount =
+            currencyDisplayFormatting.formatCurrency(
+                orderState.cinemaId,
+                availableBalanceInCents)
+        paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedAmount))
+    }
+
     private fun getAvailableBalanceInPoints() : Double {
-        val paymentBalance = MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.getLoyaltyMember()?.balanceList)
+        val paymentBalance = getPaymentBalance()
         // A missing member or payment balance counts as 0 points.
         return paymentBalance?.pointsRemaining ?: 0.0
     }
 
     private fun getRedemptionRate() : Double {
-        val paymentBalance = MemberBalanceUtils.getPaymentMemberBalance(loyaltyService.getLoyaltyMember()?.balanceList)
+        val paymentBalance = getPaymentBalance()
         // A null rate becomes 0.0, which makes the balance worth 0 cents.
         return paymentBalance?.redemptionRate?.toDouble() ?: 0.0
     }
@@ -92,7 +101,22 @@
 
     }
 
+    /**
+     * Offers the option only while the points are worth at least one cent, and brings the option
+     * detail up to date with the member's balance at the time of the call. The points need not
+     * cover all of [amountInCents], because proceed makes a partial payment.
+     *
+     * For example, 500 points at a rate of 0.02 are worth 1000 cents, so the option is available;
+     * 0 points, or any points at a rate of zero, are worth 0 cents, so it is not.
+     */
     override fun getUpdatedAvailability(amountInCents : Long): Boolean {
-        return true
+        val availableBalanceInCents = getAvailableBalanceInCents()
+        if (getPaymentBalance() != null) {
+            showBalanceInDetail(availableBalanceInCents)
+        } else {
+            // Without this, the last balance would stay on display after the member logs out.
+            paymentOptionDetail.set("")
+        }
+        return availableBalanceInCents > 0
     }
 }
